Gravity values in our layout XML are mostly ignored. A LinearLayout only understands `center`, `left` and `center_horizontal`, and anything else becomes right-aligned. `layout_gravity` knows only `center` and `left`, so `center_vertical` also turns into right. A TextView centres its text whatever gravity value it is given. Combined values such as `center_vertical|right` never work.

The inflater should honour gravity names and `|` combinations the way Android layout files write them, on all three attributes. For strings it cannot recognise at all, it should keep today's results so existing screens don't shift.

Gravity reaches the inflater through three attributes, and each is handled by its own small, hard-coded comparison. For a LinearLayout, `a:gravity` is compared against `center`, `left` and `center_horizontal`, and every other string falls into an else branch that sets `Gravity.RIGHT`. For a child of an open container, `a:layout_gravity` is compared against `center` and `left`, and everything else becomes `Gravity.RIGHT`. The comment there even gives `center_vertical` as an example of a value that ends up as RIGHT. For a TextView, and so for Button and CheckBox too, the mere presence of `a:gravity` sets `Gravity.CENTER`, and the value is never read.

Because of this, the inflater cannot express most of what an ordinary Android layout file says. A row that wants its children vertically centred and pushed to the right would write `center_vertical|right`. None of the equality tests match that string, so the LinearLayout silently gets plain RIGHT. A label that should be right-aligned gets centred instead. A child that asks for `layout_gravity="center_vertical"` is pushed to the right edge instead of being centred on the cross axis. The dialogs built from `/xml_skt_lteiap/` files depend entirely on this class for layout, so every one of these gaps shows up directly on screen.

What is missing is a proper reading of a gravity string. It should split on `|`, map each name to its Gravity flag and OR the flags together, the same way Android's own resource parser treats the attribute. I want a single private static helper that all three sites call, instead of growing three separate if-chains. The three chains already disagree with each other: `center_horizontal` is understood for a layout's gravity but not for layout_gravity. Sharing one reader removes that drift for good.

The harder question is what to do with a string that has no recognised name in it at all, such as a typo or an uppercase `CENTER`. The current code gives such strings a definite result. A LinearLayout and a layout_gravity become RIGHT, and a TextView becomes CENTER. Existing layout files may lean on that without anyone knowing, so I keep it. The helper takes a fallback argument and returns it when no token is recognised. The two layout sites pass `Gravity.RIGHT` and the TextView site passes `Gravity.CENTER`. Only strings made of real gravity names change meaning, and that change is exactly what is asked for.

When a string mixes known and unknown names, such as `center_vertical|rigth`, I skip the unknown token and keep the known ones. That gives CENTER_VERTICAL rather than the fallback. It matches the intent better than throwing the whole value away, and none of today's results for recognised values depend on it.

For the name table I take the names the framework documents for this attribute: top, bottom, left, right, center, center_vertical, center_horizontal, fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal. I also want `start` and `end`. This class still uses `setBackgroundDrawable` and the `FILL_PARENT` constant, which suggests the project targets old API levels. So I map `start` to LEFT and `end` to RIGHT rather than reaching for `Gravity.START` and `Gravity.END`. For the left-to-right text these dialogs show, the result is the same.

The token lookup goes in a second small method that returns -1 for an unknown name. None of the Gravity flags it can return is negative or zero, so -1 cannot collide with a real answer. The parser keeps a boolean that records whether any token matched, and that decides between the OR'd result and the fallback. I trim every token so that `center_vertical | right` with spaces still works. `String.split("\\|")` drops trailing empty strings, so a stray trailing bar is harmless. A leading bar gives an empty first token, which the lookup rejects and the loop skips. An empty attribute value gives a single empty token, no match, and therefore the fallback, which is the same answer the old code gave for an empty string. Name matching stays case-sensitive and lowercase, as Android's is.

Example one is a LinearLayout with `a:gravity="center_vertical|right"`. Today the string equals none of the three literals, so the else branch sets `Gravity.RIGHT` and the children sit at the top right. With the shared reader it becomes `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and the children sit vertically centred against the right edge. Recognised single values keep their answers: `center` is still CENTER, `left` is still LEFT and `center_horizontal` is still CENTER_HORIZONTAL. Those three names map to the same constants the old branches used.

Example two is a TextView with `a:gravity="right"`. Today it ends up `Gravity.CENTER`. Afterwards it ends up `Gravity.RIGHT`. A TextView with `a:gravity="center"` still gets CENTER. One behaviour worth noting: `gravity="left"` on a TextView now yields LEFT alone, which places the text at the top left. The no-attribute default of `CENTER_VERTICAL|LEFT` stays in the else branch untouched. Anyone who wants the old look with an explicit value writes `center_vertical|left`, which is how a stock Android layout would say it.

For layout_gravity, `center_vertical` moves from RIGHT to CENTER_VERTICAL. `center_horizontal` moves from RIGHT to CENTER_HORIZONTAL, which is probably what any file using it meant. `center` and `left` are unchanged, and an unrecognisable value still gives RIGHT through the fallback. The stale comment about center_vertical mapping to RIGHT has to go. So does the TextView comment claiming that any gravity value centres the text. I rewrite both to describe the new behaviour and the fallback.

I considered keeping the if-chains and only adding more `equals` branches. That would still fail on any `|` combination, which is the most common way real layouts state gravity. It would also triple the table. A single parser is smaller and covers all three sites uniformly.

Nothing outside these three sites and the two helpers needs to change. Attribute collection and removal stay as they are: the strings still come out of `removeAttribute` under the same keys. The helpers are private and static, like `parseTextSize`, and use only `Gravity` and `String`, which the file already imports. Callers still construct a ViewInflater with a context and call `inflate` with a classpath path, and they get a View back exactly as before.

A Robolectric test already inflates a layout through this class, so tests fit there naturally. One should inflate a LinearLayout with `center_vertical|right` and assert that its gravity equals `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. Another should give a TextView `gravity="right"` and check `getGravity()`. A child with `layout_gravity="center_vertical"` should report that flag in its `LinearLayout.LayoutParams`. Nonsense values should still produce RIGHT for layouts and CENTER for text, and one case should check that a mixed string like `bottom|bogus` keeps only BOTTOM.

@@ -195,15 +195,9 @@
                   linearLayout.setBackgroundDrawable(drawable);
                 }
                 if (gravityStr != null) {
-                  if (gravityStr.equals("center")) {
-                    linearLayout.setGravity(Gravity.CENTER);
-                  } else if (gravityStr.equals("left")) {
-                    linearLayout.setGravity(Gravity.LEFT);
-                  } else if (gravityStr.equals("center_horizontal")) {
-                    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                  } else {
-                    linearLayout.setGravity(Gravity.RIGHT);
-                  }
+                  // Names may be combined with "|", such as "center_vertical|right"; a value with
+                  // no known name falls back to RIGHT.
+                  linearLayout.setGravity(parseGravity(gravityStr, Gravity.RIGHT));
                 }
 
                 if (paddingStr != null) {
@@ -308,9 +302,9 @@
                   textView.setTextColor(Color.parseColor(textColor));
                 }
                 if (gravity != null) {
-                  // Any gravity value centres the text; without the attribute the text is
-                  // left-aligned and vertically centred.
-                  textView.setGravity(Gravity.CENTER);
+                  // The named gravity is applied; a value with no known name still centres the
+                  // text. Without the attribute the text is left-aligned and vertically centred.
+                  textView.setGravity(parseGravity(gravity, Gravity.CENTER));
                 } else {
                   textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 }
@@ -473,14 +467,8 @@
                       "a:layout_marginBottom");
 
                   if (value != null) {
-                    if (value.equals("center")) {
-                      layoutParams.gravity = Gravity.CENTER;
-                    } else if (value.equals("left")) {
-                      layoutParams.gravity = Gravity.LEFT;
-                    } else {
-                      // Any other value, such as center_vertical, maps to RIGHT.
-                      layoutParams.gravity = Gravity.RIGHT;
-                    }
+                    // Names may be combined with "|"; a value with no known name maps to RIGHT.
+                    layoutParams.gravity = parseGravity(value, Gravity.RIGHT);
                   }
 
                   if (weightStr != null) {
@@ -611,6 +599,28 @@
       attrs.put(set.getAttributeName(i), set.getAttributeValue(i));
     }
     return attrs;
+  }
+  
+  /**
+   * Reads a gravity value the way layout XML writes it: one or more names joined by "|", such as
+   * "center_vertical|right". Unknown names are skipped; if no name is known at all, fallback is
+   * returned so each caller keeps its earlier answer for unrecognised values.
+   */
+  private static int parseGravity(String s, int fallback) {
+    int result = 0;
+    boolean known = false;
+    String[] parts = s.split("\\|");
+    for (int i = 0; i < parts.length; i++) {
+      int flag = gravityFlag(parts[i].trim());
+      if (flag != -1) {
+        result |= flag;
+        known = true;
+      }
+    }
+    if (!known) {
+      return fallback;
+    }
+    return result;
   }
   
   private int resolveId(String idRef) {
@@ -704,6 +714,40 @@
   }
   
   /**
+   * Maps one gravity name to its Gravity flag, or -1 when the name is unknown. "start" and "end"
+   * are read as LEFT and RIGHT.
+   */
+  private static int gravityFlag(String name) {
+    int flag = -1;
+    if (name.equals("top")) {
+      flag = Gravity.TOP;
+    } else if (name.equals("bottom")) {
+      flag = Gravity.BOTTOM;
+    } else if (name.equals("left") || name.equals("start")) {
+      flag = Gravity.LEFT;
+    } else if (name.equals("right") || name.equals("end")) {
+      flag = Gravity.RIGHT;
+    } else if (name.equals("center")) {
+      flag = Gravity.CENTER;
+    } else if (name.equals("center_vertical")) {
+      flag = Gravity.CENTER_VERTICAL;
+    } else if (name.equals("center_horizontal")) {
+      flag = Gravity.CENTER_HORIZONTAL;
+    } else if (name.equals("fill")) {
+      flag = Gravity.FILL;
+    } else if (name.equals("fill_vertical")) {
+      flag = Gravity.FILL_VERTICAL;
+    } else if (name.equals("fill_horizontal")) {
+      flag = Gravity.FILL_HORIZONTAL;
+    } else if (name.equals("clip_vertical")) {
+      flag = Gravity.CLIP_VERTICAL;
+    } else if (name.equals("clip_horizontal")) {
+      flag = Gravity.CLIP_HORIZONTAL;
+    }
+    return flag;
+  }
+  
+  /**
    * Scales by display density through TypedValue.applyDimension and truncates, so 10dp at density
    * 1.5 gives 15 px; 0 returns 0 without touching context.
    */
